The blurred top and bottom strips of the timeline cover are produced with RenderScript, which Android has deprecated since version 12. Every strip builds and tears down a whole RenderScript context to blur a tiny bitmap, and blurBitmap accepts a null context that the blur behind it cannot work with. Please make the cover blur independent of RenderScript, so that it needs neither the deprecated platform service nor a context. The strips should look the same as today for the radius in use, translucent covers included, and existing callers of blurBitmap must keep compiling unchanged.

The blur step of the cover header lives in realBlur. For each call it creates a RenderScript context, sets a message handler, makes an input and an output Allocation, creates a ScriptIntrinsicBlur, runs it and copies the result back into the bitmap. The finally block then destroys all of those objects. The work is correct, but nearly all of the code manages the platform service and very little of it describes a blur.

RenderScript and its intrinsics have been deprecated since Android 12, and the platform no longer promises that they run on the GPU. A purely decorative effect therefore rests on an API that is on its way out. If the context cannot be created on some device, the exception leaves realBlur, because the try has a finally but no catch. I would rather not have a cover strip depend on that.

The cost is also out of proportion to the work. The comment in blurBitmap gives the typical case: a 1080x2160 bitmap with a 540 px strip on a 2160 px screen is drawn into a 36x18 bitmap before it is blurred. That is 648 pixels. The doc of realBlur adds that each call has its own context because wxBlurBitmap blurs two strips at once, so one cover creates and destroys two contexts for two images of that size.

There is a mismatch in the signature as well. blurBitmap takes context as Context?, so null is a legal argument, and realBlur hands it straight to RenderScript.create. A caller that passes null gets no strip, because create needs a real context and throws, probably with a NullPointerException. A blur is arithmetic on pixels and has no need for a context at all.

One alternative is to keep a single RenderScript context for the activity and share it between the strips. That cuts the setup cost, but it keeps the deprecated dependency and adds a lifetime to manage across background work. RenderEffect is the modern platform replacement, but it exists only from Android 12 on and applies to views and render nodes, so older devices would still need a second path. A small blur in plain Kotlin covers every version with one path, and the tiny input makes that affordable.

I choose a Gaussian that is computed in two passes, first along the rows and then along the columns. A two-dimensional Gaussian separates into these two passes exactly, so each output value needs 2 * radius + 1 samples per pass instead of the square of that number. With radius 25 there are 51 weights. The 36x18 strip has 2592 channel values, and two passes come to 264,384 multiply-and-add steps, which is a small amount of work for a background thread.

The strips should keep their present look, so the shape of the curve matters. I use sigma = 0.4 * radius + 0.6, which is, as far as I know, the relation that the intrinsic uses too. For radius 25 sigma is 10.6. Samples that fall outside the bitmap take the nearest edge pixel, so borders do not darken. I expect single channel values to differ from the old output by a rounding step at most, but that should be compared on a device.

Translucency needs care. Bitmap.getPixels returns colours that are not premultiplied, and averaging those lets the colour of fully transparent pixels bleed into their neighbours. The Allocation copies the stored, premultiplied bytes, and I want to work on the same data. copyPixelsToBuffer and copyPixelsFromBuffer move the raw bytes without conversion, so I use them with a wrapped ByteArray. All four channels get the same weights, so no colour channel ends up larger than its alpha.

Working on raw bytes also means respecting the row layout. I take rowBytes as the distance between rows instead of assuming width times four, so a padded row would still be read correctly. One pass function serves both directions: the row pass steps four bytes from pixel to pixel and rowBytes from line to line, and the column pass swaps the two. The channels are neighbouring bytes, and their order does not matter because each one is treated alike.

A small example shows the arithmetic. With radius 1 sigma is 1.0, and the normalised weights are about 0.274, 0.452 and 0.274. Take a row of one channel with the values 0, 0, 255, 255 in a bitmap that is one pixel high. The row pass gives 0, 69.9, 185.1 and 255, the column pass only ever sees the same clamped row, and rounding yields 0, 70, 185, 255. The present code should give the same row, give or take rounding, after it has started a RenderScript context to do so.

The second example is the null context. Under the present lines blurBitmap with a 1080x2160 bitmap, radius 25, a 540 px strip, a 2160 px screen and a null context fails inside RenderScript.create. Under the new lines the same call returns a strip 1080 pixels wide and 540 high, because realBlur now receives only the bitmap and the radius.

The signature of blurBitmap stays as it is, because it is public and other code may call it. context remains the last parameter, marked with a suppression for the unused-parameter warning, and the doc says why it is still there. realBlur is private, so it can simply lose its context parameter. It still blurs in place and returns the same bitmap, so the comment above the createScaledBitmap call remains true.

The accepted radius changes slightly, and the doc has to say so. Today the value goes to ScriptIntrinsicBlur, which accepts values above 0 up to 25. The new code has no upper limit, and radius 0 gives the single weight 1, which leaves the strip unblurred instead of failing. A negative radius of -1 or below still fails, now because an array cannot have a negative size. The callers pass 25, so none of this affects the timeline.

Tests should go through blurBitmap, on a device or with real bitmap support. A cover of one solid colour must come back as that colour at the expected strip size, which pins the normalised weights and the edge clamping. A cover that is black on the left and white on the right must give values that never fall from left to right. A half-transparent cover should keep its alpha, and a null context should work. A visual comparison of a real cover before and after would settle whether the softness matches.

@@ -22,15 +22,12 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import java.io.File
+import java.nio.ByteBuffer
 
 import androidx.annotation.CallSuper
 import androidx.core.content.ContextCompat
@@ -68,6 +65,13 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlin.math.exp
+import kotlin.math.roundToInt
+
+/**
+ * An ARGB_8888 pixel is stored as four neighbouring bytes, one per channel.
+ */
+private const val BYTES_PER_PIXEL = 4
 
 abstract class TimelineBaseActivity: MyActivity() {
 
@@ -361,8 +365,9 @@
     /**
      * Returns a blurred strip as wide as the bitmap and cHeight tall, cut from the top or the
      * bottom. cHeight must come out positive, because the final createScaledBitmap rejects a zero
-     * height. The radius goes straight to ScriptIntrinsicBlur, which accepts values above 0 up to
-     * 25, and callers pass 25.
+     * height. The radius counts pixels of the downscaled strip and must not be negative; 0 leaves
+     * the strip unblurred, and callers pass 25. context is not used any more and stays only so
+     * that existing callers keep compiling.
      */
     fun blurBitmap(
         bitmap: Bitmap,
@@ -370,7 +375,7 @@
         top: Boolean,
         topOrBottomBlurImageHeight: Int,
         screenHeight: Int,
-        context: Context?
+        @Suppress("UNUSED_PARAMETER") context: Context?
     ): Bitmap {
         // Strip height is converted from screen pixels to bitmap pixels. Example: a 1080x2160
         // bitmap, a 540 px strip and a 2160 px screen give cHeight 540, drawn into a 36x18 bitmap.
@@ -406,35 +411,75 @@
         val dst = Rect(0, 0, bitmap.width, cHeight)
         canvas.drawBitmap(bitmap, src, dst, paint)
         // realBlur blurs output in place; scaling it back up with filtering softens it further.
-        return Bitmap.createScaledBitmap(realBlur(context, output, radius), bitmap.width, cHeight, true)
-    }
-
-    /**
-     * Creates a fresh RenderScript context for each call, so the two strips blurred at once in
-     * wxBlurBitmap never share one. The result is copied back into the given bitmap, which is
-     * returned, and the finally block releases every object even when a step throws.
-     */
-    private fun realBlur(context: Context?, bitmap: Bitmap, radius: Int): Bitmap {
-        var rs: RenderScript? = null
-        var blurInput: Allocation? = null
-        var blurOutput: Allocation? = null
-        var blurScript: ScriptIntrinsicBlur? = null
-        try {
-            rs = RenderScript.create(context)
-            rs.messageHandler = RenderScript.RSMessageHandler()
-            blurInput = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
-            blurOutput = Allocation.createTyped(rs, blurInput.type)
-            blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            blurScript.setInput(blurInput)
-            blurScript.setRadius(radius.toFloat())
-            blurScript.forEach(blurOutput)
-            blurOutput.copyTo(bitmap)
-        } finally {
-            rs?.destroy()
-            blurInput?.destroy()
-            blurOutput?.destroy()
-            blurScript?.destroy()
-        }
+        return Bitmap.createScaledBitmap(realBlur(output, radius), bitmap.width, cHeight, true)
+    }
+
+    /**
+     * Returns the 2 * radius + 1 weights of a Gaussian curve, scaled so that they add up to 1 and
+     * a blur keeps the overall brightness. Radius 25 gives 51 weights with a sigma of 10.6.
+     */
+    private fun gaussianWeights(radius: Int): FloatArray {
+        val sigma = 0.4F * radius + 0.6F
+        val weights = FloatArray(2 * radius + 1) {
+            val distance = (it - radius).toFloat()
+            exp(-distance * distance / (2F * sigma * sigma))
+        }
+        val total = weights.sum()
+        return FloatArray(weights.size) { weights[it] / total }
+    }
+
+    /**
+     * Blurs every line of src in one direction and writes the result to dst. The steps are
+     * distances in the arrays, so the same function handles rows and columns: for columns the two
+     * steps are swapped.
+     */
+    private fun blurPass(
+        src: FloatArray,
+        dst: FloatArray,
+        lineCount: Int,
+        lineStep: Int,
+        pixelCount: Int,
+        pixelStep: Int,
+        weights: FloatArray
+    ) {
+        val radius = weights.size / 2
+        for (line in 0 until lineCount) {
+            val lineStart = line * lineStep
+            for (pixel in 0 until pixelCount) {
+                for (channel in 0 until BYTES_PER_PIXEL) {
+                    var sum = 0F
+                    for (i in weights.indices) {
+                        // Samples beyond either end repeat the edge pixel, so borders do not
+                        // darken.
+                        val sample = (pixel + i - radius).coerceIn(0, pixelCount - 1)
+                        sum += weights[i] * src[lineStart + sample * pixelStep + channel]
+                    }
+                    dst[lineStart + pixel * pixelStep + channel] = sum
+                }
+            }
+        }
+    }
+
+    /**
+     * Gaussian blur in plain Kotlin for small ARGB_8888 bitmaps, done as a row pass followed by a
+     * column pass. It holds no shared state, so the two strips in wxBlurBitmap can be blurred at
+     * once. The result is copied back into the given bitmap, which is returned.
+     */
+    private fun realBlur(bitmap: Bitmap, radius: Int): Bitmap {
+        val rowStep = bitmap.rowBytes
+        val bytes = ByteArray(rowStep * bitmap.height)
+        // The raw bytes are premultiplied by alpha, so transparent pixels add no colour to their
+        // neighbours.
+        bitmap.copyPixelsToBuffer(ByteBuffer.wrap(bytes))
+        val weights = gaussianWeights(radius)
+        val values = FloatArray(bytes.size) { (bytes[it].toInt() and 0xFF).toFloat() }
+        val rowsBlurred = FloatArray(bytes.size)
+        blurPass(values, rowsBlurred, bitmap.height, rowStep, bitmap.width, BYTES_PER_PIXEL, weights)
+        blurPass(rowsBlurred, values, bitmap.width, BYTES_PER_PIXEL, bitmap.height, rowStep, weights)
+        for (i in bytes.indices) {
+            bytes[i] = values[i].roundToInt().coerceIn(0, 255).toByte()
+        }
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes))
         return bitmap
     }
 
